Every command string is assembled in one buffer that the whole singleton shares, over several separate steps. If two threads build commands at the same time, for example a head position update while a seek is being sent, their pieces can mix. The receiver may then get broken JSON, or a well-formed command that carries another command's data. Make building a payload safe from any number of threads at once, with no waiting between callers. The command names, data formats and exact text of every payload must stay as they are today, as must the public methods.

PayloadUtil is an enum with a single INSTANCE, so its one mStringBuffer field is in effect global. Each create method runs the same sequence on it: delete the old contents, write the header through prepareStart, append the data, close the object through prepareEnd, and call toString. The result is right only if nobody else touches the buffer between the first step and the last.

Nothing enforces that. StringBuffer synchronises each of its own methods, which may be why it looks safe, but the lock is released between calls. The unit that has to be atomic is the whole sequence, and the create methods take no lock around it. The copy made by toString protects a payload once it has been returned, but does nothing for one that is still being assembled.

The mix of commands makes this more than a theoretical concern. Play, pause, stop, seekTo and load most likely follow user actions, while headpos probably comes from a rendering or sensor path at a much higher rate. Whether those really run on different threads today has to be checked in the callers, but a singleton with ordinary public methods invites it and gives no warning against it.

Take createSeekToPayload(1500) on one thread and createHeadPositionPayload(1, 2, 3) on another. The seek call clears the buffer and writes {"cmd":"seekTo","data": into it. The head position call then clears that and writes {"cmd":"headpos","data": instead. If the seek call now carries on to its end, it appends "1500" and the brace and returns {"cmd":"headpos","data":"1500"}. That is perfectly valid JSON, so a parser accepts it, but the seek is lost and the angles are nonsense. If both threads append their data before either closes the object, the text becomes {"cmd":"headpos","data":"1500""rx=1.0ry=2.0rz=3.0"}}, which is not JSON at all.

The smallest repair would be to mark every create method synchronized. I don't favour it. It keeps the global state and makes correctness depend on each future method remembering the keyword, and it makes a frequent head position update wait while a load object is serialised. A buffer per thread would remove the waiting but keep the clear-before-use ritual, which is more machinery than short strings deserve.

The shared state buys almost nothing, so I would rather drop it. Every call already allocates the returned String, and the quoted data is put together by concatenation, which allocates too. One more short-lived builder per call is a small price. So the field goes, and a single private method, buildPayload, takes the command name and the finished data text, assembles the whole object in a local StringBuilder and returns it. A local builder never leaves its thread, so the unsynchronised class is enough.

This also removes an awkward contract. At present prepareStart leaves the object open and its comment has to remind the reader that prepareEnd must follow. With one method that writes header, data and brace together, a command cannot be left half open, and no create method has to begin by clearing leftovers. What remains in each of them is the part that differs: the command name and how its data is encoded.

The encoding must stay with the create methods, because it is not uniform. Pause, play and stop escape their text and quote it, seekTo quotes a number, headpos quotes the three angles run together, and load supplies a nested object from JSONObject. buildPayload therefore inserts its data exactly as given, and its comment has to say that the data must already be JSON text. Escaping or quoting inside it would turn the load object into a string and change what the receiver reads.

The output for a lone caller must be identical character for character. A seek to 1500 gives {"cmd":"seekTo","data":"1500"} under the present lines and under the new ones, and pausing with a"b gives {"cmd":"pause","data":"a\"b"} in both. A null passed to pause still ends up as the quoted word null, since the same escape call and the same concatenation are kept. In load, a null audioType or videoType still fails at getType, as now. PresenterAutoManager hands the results of createLoadPayload and createSeekToPayload straight to postPayload, and since neither signature changes it needs no adjustment.

Some comments become false and have to move with the code. The description at the top says each method clears one shared StringBuffer, and the head position method explains why clearing is needed; the first should describe the new arrangement and the second has no subject any more. The remarks about angle separators, escaping, the quoted seek position and the unordered load keys still hold, so they stay beside the values they explain.

A test should pin the exact strings for headpos, pause, play, seekTo and stop, including a payload with a quote in it. Load is better checked by parsing the result and comparing fields, because its key order is not fixed. For the fault itself, two threads can loop over createSeekToPayload and createHeadPositionPayload with fixed arguments and compare every result with the expected text. Such a loop can pass by luck against the shared buffer, so it supports the argument and does not prove it; the real assurance is that no mutable field is left.

@@ -1,8 +1,9 @@
 /*
  * Builds presentation-mode command strings of the form {"cmd":"name","data":value}. Each create
- * method clears one shared StringBuffer, writes the header, appends its data and closes the
- * object. It then returns a fresh String copy, so a returned payload is not altered by later
- * calls. Play, pause and stop wrap a JSON-escaped string and seekTo a quoted number. Load nests a
+ * method encodes its own data as JSON text and hands it to buildPayload, which wraps it in the
+ * command object using a buffer local to the call. No mutable state is shared, so payloads may be
+ * built on several threads at once.
+ * Play, pause and stop wrap a JSON-escaped string and seekTo a quoted number. Load nests a
  * JSON object, and headpos sends its three angles inside one string.
  */
 package com.samsung.android.video360.service.presentationmode;
@@ -15,39 +16,29 @@
 public enum PayloadUtil {
     INSTANCE;
 
-    private final StringBuffer mStringBuffer = new StringBuffer();
-
-    private void prepareEnd(StringBuffer sb) {
-        sb.append("}");
-    }
-
     /**
-     * Leaves the data value open; prepareEnd must follow to close the object.
+     * Builds one complete command object in a buffer of its own, so that calls on different
+     * threads cannot mix. The data must already be JSON text; it is inserted exactly as given.
      */
-    private void prepareStart(StringBuffer sb, String command) {
+    private String buildPayload(String command, String jsonData) {
+        StringBuilder sb = new StringBuilder();
         sb.append("{\"cmd\":\"");
         sb.append(command);
         sb.append("\",\"data\":");
+        sb.append(jsonData);
+        sb.append("}");
+
+        return sb.toString();
     }
 
     public String createHeadPositionPayload(float x, float y, float z) {
-        // Clearing is needed because the buffer is shared; without it, each payload would be
-        // appended after the previous one.
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "headpos");
         // Angles are run together with no separators, e.g. 1, 2, 3 gives "rx=1.0ry=2.0rz=3.0".
-        mStringBuffer.append("\"rx=" + x + "ry=" + y + "rz=" + z + "\"");
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
+        return buildPayload("headpos", "\"rx=" + x + "ry=" + y + "rz=" + z + "\"");
     }
 
     public String createLoadPayload(String videoUrl, long startPosition,
                                            AudioType audioType, VideoType videoType, String title,
                                            String thumbnailUrl) {
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "load");
-
         //append video item parameters
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("url", videoUrl);
@@ -59,50 +50,25 @@
         jsonParams.put("timestamp", thumbnailUrl);
         // json-simple's JSONObject is a HashMap, so the data is a nested JSON object whose key
         // order is not fixed.
-        mStringBuffer.append(jsonParams.toString());
-
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
-
+        return buildPayload("load", jsonParams.toString());
     }
 
     public String createPausePayload(String payload) {
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "pause");
         // Escaping keeps quotes and backslashes in the payload from ending the string early, e.g.
         // a"b becomes "a\"b".
-        mStringBuffer.append("\"" + JSONObject.escape(payload) + "\"");
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
+        return buildPayload("pause", "\"" + JSONObject.escape(payload) + "\"");
     }
 
     public String createPlayPayload(String payload) {
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "play");
-        mStringBuffer.append("\"" + JSONObject.escape(payload) + "\"");
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
+        return buildPayload("play", "\"" + JSONObject.escape(payload) + "\"");
     }
 
     public String createSeekToPayload(long payload) {
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "seekTo");
         // The position goes as a quoted string, e.g. 1500 becomes "data":"1500".
-        mStringBuffer.append("\"" + payload + "\"");
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
+        return buildPayload("seekTo", "\"" + payload + "\"");
     }
 
     public String createStopPayload(String payload) {
-        mStringBuffer.delete(0, mStringBuffer.length());
-        prepareStart(mStringBuffer, "stop");
-        mStringBuffer.append("\"" + JSONObject.escape(payload) + "\"");
-        prepareEnd(mStringBuffer);
-
-        return mStringBuffer.toString();
+        return buildPayload("stop", "\"" + JSONObject.escape(payload) + "\"");
     }
 }
